On the profile page several rows react to nothing. The car row, the user info row, the info button and the avatar all register a click listener, but the click handler checks other ids, so tapping them opens no screen. Only help, about, settings and equipment work.

Every clickable entry should open its screen: the car row opens the car page, and the user info row, the info button and the avatar open the user info page. Help, about, settings and equipment keep their current behaviour, including the toast when isUmengEnabled is true. The install guide row stays without a destination.

The page binds eleven views with ButterKnife and registers the activity itself as the click listener for nine of them in initViews. onClick then switches on v.getId() and starts an activity through IntentUtil.startActivity for each case it knows. The registration and the dispatch live in two separate lists that are kept in step by hand, and they have drifted apart.

Comparing the two lists shows the drift. The car row is bound as R.id.my_car, but the switch has a case for R.id.my_cars. The user info row is bound as R.id.rl_user_info, but the switch checks R.id.user_info. The button is bound as R.id.btnInfo, while the switch checks R.id.my_btn_info. The avatar, R.id.iv_photo, gets a listener but has no case at all, and neither does rL_install_device_guide. Those other ids compile, so they probably exist in some other layout, but none of them belongs to a view this page listens to.

For a user, the car row, the user info row, the info button and the avatar look tappable and do nothing. The screens are already referenced in the switch: MyCarActivity for the car row and UserInfoActivity for the two user info entries. The intent is clear. Only the id lookup is wrong.

One fix is to correct the three case labels and add one for iv_photo. That fixes today's symptoms but keeps the same design. A new row needs a listener line in initViews and a matching case in onClick, and nothing connects the two. The mismatch can come back the next time someone renames an id in the layout.

I would rather have each view registered together with the screen it opens, in one statement. I plan a small private helper, bindClick, that takes a bound view and a target activity class. It sets the activity as the listener and stores the target in a SparseArray keyed by view.getId(). Because the key comes from the bound field, it is always the id the click will carry. onClick then looks up v.getId() in that map and starts whatever it finds. SparseArray is the platform's own int-keyed map and avoids boxing the ids. It returns null for a missing key, and that null is exactly the "no destination" case.

The value type needs care. I do not want to depend on how IntentUtil.startActivity declares its class parameter. Class<? extends Activity> can be passed wherever that parameter is Class<?>, raw Class, or Class<? extends Activity>. So I will type the map and the helper with Class<? extends Activity> and import android.app.Activity. The existing call sites pass literal activity classes, so every target I pass fits that bound.

The help row keeps a special rule. When TApplication.isUmengEnabled is true it shows ToastUtils.showDefaultToast() instead of opening QuestionHelpActivity. I keep that in onClick as a check on the looked-up target: if it is QuestionHelpActivity.class and the flag is set, show the toast and return. A separate flag per row would be overkill for a single exception. Comparing class objects with == is correct, since there is one Class instance per loaded class.

The avatar is routed to UserInfoActivity, the same as the row and the button. A clickable view consumes its own touch, so a tap on the avatar never reaches a parent. It is probably placed inside the user info header, which makes the user info page the natural destination. Today that tap is simply swallowed.

The install guide row is the one entry with no known destination. Nothing on this page says which screen it should open, and I will not invent one. I register it through the same helper with a null target. It keeps its listener as it does now, and onClick returns early because the lookup yields null. The outcome is unchanged: a tap does nothing. Any view not in the map is handled the same way, which matches the old switch, where an unmatched id fell through.

Two examples, old against new. A tap on the car row carries R.id.my_car. The old switch compares it with R.id.my_cars, a different constant, matches nothing and does nothing. With the new code the lookup of R.id.my_car returns MyCarActivity and IntentUtil.startActivity opens it. A tap on the about row carries R.id.my_about. The old switch opened AboutActivity, and the new lookup returns AboutActivity too, so rows that already worked behave exactly as before. The same holds for settings, equipment and help, with or without the toast.

Some things stay as they are. The order of listener registration does not matter to behaviour. I keep the short Chinese labels next to the rows so the file's habit of naming each entry is preserved. The header comment at the top of the file describes rows "whose clicks go through onClick by view id"; after the change it must say that each clickable view is registered with its screen and looked up by id. The comment in initViews about nine views sharing one listener also gets rewritten to match.

I leave the refresh logic, the action receiver, the event handling, the type 16 post and the unregister in onDestroy alone. They are unrelated to clicks. The resource ids R.id.my_cars, R.id.user_info and R.id.my_btn_info are no longer referenced here, but I do not touch the layouts or resources. Other screens may still use them.

The map is an instance field filled once in initViews. It lives and dies with the activity, so it needs no clearing in onDestroy. Each bound view has a distinct id, so no entry overwrites another. Callers reach this page through IntentUtil.startActivity and LoginUtil.navigateAfterLogin with MineActivity.class only. They never touch its click handling, so nothing outside the class is affected.

A test should use a Robolectric activity controller, perform a click on each bound view and check the next started activity. It should assert MyCarActivity for my_car, and UserInfoActivity for rl_user_info, btnInfo and iv_photo. It should assert that about, settings and equipment still start their screens. It should cover both values of isUmengEnabled for help: the toast when true, QuestionHelpActivity when false. Finally, it should check that clicking rL_install_device_guide starts nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's profile page: avatar and nickname at the top, and rows whose clicks go through
- * onClick by view id. The avatar and nickname are refreshed from the current user on creation and
+ * Shows the user's profile page: avatar and nickname at the top, and rows that each open their own
+ * screen. Every clickable view is registered in initViews together with the screen it opens, and
+ * onClick looks that screen up by the id of the clicked view. The avatar and nickname are
+ * refreshed from the current user on creation and
  * when an update_userinfo action arrives. Bus event type 6 refreshes both, type 18 only the
  * nickname, and the exit action closes the page.
  */
 package com.zalremex.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,14 @@
     Button mBtnInfo;
     @Bind(R.id.rL_install_device_guide)
     MaterialRelativeLayout rL_install_device_guide;
+
+    /**
+     * Screen opened by each clickable view, keyed by the id of the bound view itself. Filled in
+     * initViews from the bound fields, so a click is always looked up by an id that really belongs
+     * to this layout. A view without an entry has no destination.
+     */
+    private final SparseArray<Class<? extends Activity>> mClickTargets =
+            new SparseArray<Class<? extends Activity>>();
 
     /**
      * Dereferences getCurrentUser() twice without a null check, so a current user must exist
@@ -102,16 +114,31 @@
 
     @Override
     protected void initViews() {
-        // Nine bound views share this one listener, and onClick tells them apart by view id.
-        mRlUserInfo.setOnClickListener(this);
-        mIvphoto.setOnClickListener(this);
-        my_question_help.setOnClickListener(this);
-        my_about.setOnClickListener(this);
-        my_setting.setOnClickListener(this);
-        my_equipment.setOnClickListener(this);
-        my_car.setOnClickListener(this);
-        mBtnInfo.setOnClickListener(this);
-        rL_install_device_guide.setOnClickListener(this);
+        // Each clickable view is registered together with the screen it opens, so the listener
+        // and the click target cannot drift apart.
+        bindClick(mRlUserInfo, UserInfoActivity.class);//用户信息
+        // The avatar takes the touch itself, so it opens the same screen as the user info row.
+        bindClick(mIvphoto, UserInfoActivity.class);
+        bindClick(mBtnInfo, UserInfoActivity.class);
+        bindClick(my_question_help, QuestionHelpActivity.class);//帮助
+        bindClick(my_about, AboutActivity.class);//关于
+        bindClick(my_setting, MySettingActivity.class);//设置
+        bindClick(my_equipment, MyEquipmentActivity.class);//我的设备
+        bindClick(my_car, MyCarActivity.class);//我的爱车
+        // The install guide row has no screen to open from this page; it keeps its listener, but
+        // a click on it does nothing.
+        bindClick(rL_install_device_guide, null);
+    }
+
+    /**
+     * Registers this activity as the click listener of the view and remembers which screen a
+     * click on it opens. A null target leaves the view clickable without a destination.
+     */
+    private void bindClick(View view, Class<? extends Activity> target) {
+        view.setOnClickListener(this);
+        if (target != null) {
+            mClickTargets.put(view.getId(), target);
+        }
     }
 
     @Override
@@ -133,37 +160,19 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a view whose id matches none of the cases below does nothing.
-        switch (v.getId()) {
-            case R.id.my_question_help://帮助
-                // When isUmengEnabled is true, a default toast is shown instead of opening the
-                // help screen.
-                if (TApplication.isUmengEnabled) {
-                    ToastUtils.showDefaultToast();
-                } else {
-                    IntentUtil.startActivity(this, QuestionHelpActivity.class);
-                }
-                break;
-            case R.id.my_about://关于
-                IntentUtil.startActivity(this, AboutActivity.class);
-                break;
-            case R.id.my_setting://设置
-                IntentUtil.startActivity(this, MySettingActivity.class);
-                break;
-            case R.id.my_cars://我的爱车
-                IntentUtil.startActivity(this, MyCarActivity.class);
-                break;
-            case R.id.my_equipment://我的设备
-                IntentUtil.startActivity(this, MyEquipmentActivity.class);
-                break;
-            case R.id.user_info:
-
-                IntentUtil.startActivity(this, UserInfoActivity.class);
-                break;
-            case R.id.my_btn_info:
-                IntentUtil.startActivity(this, UserInfoActivity.class);
-                break;
+        Class<? extends Activity> target = mClickTargets.get(v.getId());
+        // A click on a view without a registered screen, such as the install guide row, does
+        // nothing.
+        if (target == null) {
+            return;
         }
+        // When isUmengEnabled is true, the help row shows a default toast instead of opening the
+        // help screen.
+        if (target == QuestionHelpActivity.class && TApplication.isUmengEnabled) {
+            ToastUtils.showDefaultToast();
+            return;
+        }
+        IntentUtil.startActivity(this, target);
     }
 
     @Override
